The OK handler for the thermostat parameter pickers repeats the same work in each of its four screen branches. Each branch reads the picker and adds the offset by hand. Each branch also builds its labels by hand, whether a temperature, an hour count, an "off"-or-hours value or a minute count, so the same long formatting expressions appear a dozen times. Any change to how one of these values is shown has to be made in every copy, and the copies can drift apart. I want each of these steps written once and used by every screen. What each screen stores and displays today must stay exactly the same.

Today `onClick` is one switch with four branches, one per settings screen. Each branch starts the same way. It casts `owner`, copies `index`, `picker` and `offset` into locals, calls `Objects.requireNonNull` on the owner and computes the value as the picker's current position plus the offset. Then it writes the value into the screen's JSON and sets one label chosen by index. Apart from the JSON targets, nearly all of the text in the method is label formatting, and most of it comes in four shapes.

The first shape is a temperature: `getString(R.string.text_transform_int_temperature, Integer.valueOf(v))`. Indexes 0 to 3 use it on the KD5P2, KD5P5, KD5P601 and KD5P602 screens, and index 6 on KD5P601 uses it when the value is not 1. The second shape is an hour count: `getString(R.string.text_transform_int_string_null, v, getString(R.string.text_hour2))`. The KD5P601 `hum_time` label uses it directly. The third shape is the "off"-or-hours ternary that index 4 uses on three screens. It shows `getText(R.string.text_close)` for 0 and the hour count otherwise. The fourth shape is the minute count for index 5. Each of these expressions is spelled out in full at every site, and that duplication is the whole problem. Nothing is wrong with any single copy, but there are many copies.

I plan to give each shape a small static helper at the bottom of the class: `showTemperature`, `showHours`, `showHoursOrClose` and `showMinutes`. Each takes the label as a `TextView`, a `Context` to resolve strings from, and the number. `showHoursOrClose` sets the close text for 0 and otherwise defers to `showHours`, so the hour-unit expression exists once. The value read becomes a private `pickedValue()` that returns `this.picker.getValue() + this.offset`. Its javadoc keeps the note that the position is read when the button is clicked.

I also considered a larger restructuring: one private method per screen, with `onClick` reduced to a dispatch. That would move every line of the switch without removing any duplication, because the four screen bodies differ in their JSON targets and binding fields. Those differences are the part that genuinely belongs to each screen. The repeated part is the formatting and the value read, so that is what I pull out. The switch stays as it is, and so do the per-branch `try`/`catch` blocks that print and swallow `JSONException`. Each branch keeps its own JSON writes in the same order, and the ordering inside the `try` is untouched. A put that throws still skips the label update, exactly as now.

The owners are passed as the `Context` argument. Each owner already calls `getString` on itself, and all but the KD5P5 owner also call `getText`, and every owner class is probably an activity, so it should satisfy the parameter without a cast. I still have to check that against the screen classes. This needs one new import, `android.content.Context`. `DialogInterface`, `NumberPicker`, `TextView` and `Locale` remain in use.

For the label argument I keep the existing casts exactly where they are today. The fields that are cast to `TextView` before `setText`, such as `deviceInfoText`, `delayShutdownText`, `textHeatLimit` and `textUpperLimit` on KD5P601, are passed through the same cast. Fields that call `setText` without a cast, such as `alarmMsgText`, `textProtectTemp` and every KD5P602 label, are passed as they are. Since they already accept `setText` with a `CharSequence`, they are probably declared as `TextView` or a subclass, so they fit the parameter type. This also needs checking against the binding classes.

Some cases need care. For index 4, the original ternary mixes `getText` and `getString`, so its static type is `CharSequence` and the close text keeps any styling from the resource. The helper keeps that split. For 0 it calls `label.setText(context.getText(R.string.text_close))`. For anything else it goes through `showHours`, which passes a `String`. The two calls reach the same `setText` as before. Index 6 on KD5P601 is different. It shows the close text for a value of 1, not 0, and it uses `getString`, not `getText`. It does not fit `showHoursOrClose`, so it stays a local `if`. The 1 branch still calls `getString(R.string.text_close)`, and only the temperature branch goes through `showTemperature`.

For indexes 3 to 5, the code reads the slot back with `optInt` before formatting. I keep those reads as the argument. They return the number that was just written, so passing the local value would look the same, but the readback is what the current code does and what its comments describe. `optInt(4)` was called twice inside the ternary and is now called once. `optInt` has no side effects, so nothing changes.

KD5P601 indexes 8 to 10 format with `String.format(Locale.getDefault(), "%d℃", ...)` instead of a string resource. That is a different shape with three sites. Their comment says explicitly that they bypass the resource. I leave them alone rather than add a helper for a format that appears nowhere else. The `hum_time` label at index 7 does use the hour resource, so it becomes `showHours`.

The class-level and in-branch comments mostly stay accurate: "Indexes 0 to 2 show value with the temperature format string", "index 4 shows the close text for 0". The old comment above the KD5P2 value computation moves into the javadoc of `pickedValue`, because that is where the computation now lives. The `defaultIndex`, `zero`, `zero2` and `zero3` locals that read constants from the screen classes stay where they are. The `requireNonNull` calls also stay, so each branch still fails on a null owner before touching the picker, as it does now.

Take a KD5P2 example with picker position 15, offset −5 and index 0. Today the branch computes 10, puts it at slot 0 of `argValues`, stores the array under `bg_cfg` in `changes`, and sets `alarmMsgText` to the temperature string formatted with 10. Afterwards `pickedValue()` returns 15 + (−5) = 10, the same two puts happen, and `showTemperature(owner.binding.alarmMsgText, owner, 10)` calls `setText` with the identical `getString` result.

Now take KD5P601 index 4 with position 0 and offset 0. Today slot 4 gets 0, `bg_cfg` is stored, `optInt(4)` is 0, and `textTriggerProtectTime` shows `getText(R.string.text_close)`. Afterwards `showHoursOrClose` receives 0 from the same `optInt(4)` and sets the same `getText` result. With position 3, both versions show the hour string formatted with 3 and the `text_hour2` unit.

Callers are unaffected. Every screen builds its dialog by passing `this`, an index, a picker and an offset to `new ThermostatOptionClickListener(...)` inside `setPositiveButton(android.R.string.ok, ...)`, and the constructors, the public fields and `kind` keep their names, types and values. All new members are private.

A test should pin this sameness down. With a Robolectric activity for each screen, it would set a picker's position, invoke `onClick`, and assert both the JSON and the label text. Useful cases per screen are index 0 with a nonzero offset, index 4 with 0 and with a positive value (close text against hours), and index 5 (minutes). KD5P601 also needs index 6 with 1 and with another value, and index 7 for `hum_time` in hours. KD5P5 needs index 4 to confirm that `cool_heat` still gets the parity and the run-mode label is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenmedex.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -81,13 +82,9 @@
             case 0:
                 ActivityDeviceThermostatKD5P2Argument owner = (ActivityDeviceThermostatKD5P2Argument) this.owner;
                 final int index = this.index;
-                final NumberPicker picker = this.picker;
-                final int offset = this.offset;
                 int defaultIndex = ActivityDeviceThermostatKD5P2Argument.DEFAULT_INDEX;
                 Objects.requireNonNull(owner);
-                // The stored value is the picker's current position plus offset, read when the
-                // button is clicked.
-                int value = picker.getValue() + offset;
+                int value = pickedValue();
                 try {
                     // JSONArray.put pads with nulls when index is past the array's end; the whole
                     // array is then stored under bg_cfg in changes.
@@ -95,20 +92,20 @@
                     owner.changes.put("bg_cfg", owner.argValues);
                     if (index == 0) {
                         // Indexes 0 to 2 show value with the temperature format string.
-                        owner.binding.alarmMsgText.setText(owner.getString(R.string.text_transform_int_temperature, Integer.valueOf(value)));
+                        showTemperature(owner.binding.alarmMsgText, owner, value);
                     } else if (index == 1) {
-                        ((TextView) owner.binding.deviceInfoText).setText(owner.getString(R.string.text_transform_int_temperature, Integer.valueOf(value)));
+                        showTemperature((TextView) owner.binding.deviceInfoText, owner, value);
                     } else if (index == 2) {
-                        owner.binding.cancelText.setText(owner.getString(R.string.text_transform_int_temperature, Integer.valueOf(value)));
+                        showTemperature(owner.binding.cancelText, owner, value);
                     } else if (index == 3) {
                         // Indexes 3 to 5 read their slot back with optInt, which gives the number
                         // just written. Index 4 shows the close text for 0 and otherwise the count
                         // with the hour unit, and index 5 shows the count with the minute unit.
-                        owner.binding.antifreezeConfigText.setText(owner.getString(R.string.text_transform_int_temperature, Integer.valueOf(owner.argValues.optInt(3))));
+                        showTemperature(owner.binding.antifreezeConfigText, owner, owner.argValues.optInt(3));
                     } else if (index == 4) {
-                        ((TextView) owner.binding.delayShutdownText).setText(owner.argValues.optInt(4) == 0 ? owner.getText(R.string.text_close) : owner.getString(R.string.text_transform_int_string_null, Integer.valueOf(owner.argValues.optInt(4)), owner.getString(R.string.text_hour2)));
+                        showHoursOrClose((TextView) owner.binding.delayShutdownText, owner, owner.argValues.optInt(4));
                     } else if (index == 5) {
-                        owner.binding.dataStatisticsText.setText(owner.getString(R.string.text_transform_int_string_null, Integer.valueOf(owner.argValues.optInt(5)), owner.getString(R.string.text_minutes)));
+                        showMinutes(owner.binding.dataStatisticsText, owner, owner.argValues.optInt(5));
                     }
                 } catch (JSONException e) {
                     // The exception is printed and swallowed, so the steps after the failing put
@@ -119,11 +116,9 @@
             case 1:
                 ActivityDeviceThermostatKD5P5Argument owner2 = (ActivityDeviceThermostatKD5P5Argument) this.owner;
                 final int index2 = this.index;
-                final NumberPicker picker2 = this.picker;
-                final int offset2 = this.offset;
                 int zero = ActivityDeviceThermostatKD5P5Argument.ZERO;
                 Objects.requireNonNull(owner2);
-                int value2 = picker2.getValue() + offset2;
+                int value2 = pickedValue();
                 try {
                     // Index 4 is the run mode: only its parity goes under cool_heat and argArray
                     // is not touched; every other index writes its slot.
@@ -137,13 +132,13 @@
                     // Indexes 0 to 2 show value2 as a temperature, 3 rereads slot 3, and 4 shows
                     // the heat text only for 0 and refrigeration for any other value.
                     if (index2 == 0) {
-                        ((TextView) owner2.binding.textCorrectionTemp).setText(owner2.getString(R.string.text_transform_int_temperature, Integer.valueOf(value2)));
+                        showTemperature((TextView) owner2.binding.textCorrectionTemp, owner2, value2);
                     } else if (index2 == 1) {
-                        ((TextView) owner2.binding.textHeatLimit).setText(owner2.getString(R.string.text_transform_int_temperature, Integer.valueOf(value2)));
+                        showTemperature((TextView) owner2.binding.textHeatLimit, owner2, value2);
                     } else if (index2 == 2) {
-                        ((TextView) owner2.binding.textTolerance).setText(owner2.getString(R.string.text_transform_int_temperature, Integer.valueOf(value2)));
+                        showTemperature((TextView) owner2.binding.textTolerance, owner2, value2);
                     } else if (index2 == 3) {
-                        ((TextView) owner2.binding.textCoolLimit).setText(owner2.getString(R.string.text_transform_int_temperature, Integer.valueOf(owner2.argArray.optInt(3))));
+                        showTemperature((TextView) owner2.binding.textCoolLimit, owner2, owner2.argArray.optInt(3));
                     } else if (index2 == 4) {
                         ((TextView) owner2.binding.textRunMode).setText(value2 == 0 ? owner2.getString(R.string.text_hot) : owner2.getString(R.string.text_refrigeration));
                     }
@@ -155,11 +150,9 @@
             case 2:
                 ActivityDeviceThermostatKD5P601Argument owner3 = (ActivityDeviceThermostatKD5P601Argument) this.owner;
                 final int index3 = this.index;
-                final NumberPicker picker3 = this.picker;
-                final int offset3 = this.offset;
                 int zero2 = ActivityDeviceThermostatKD5P601Argument.ZERO;
                 Objects.requireNonNull(owner3);
-                int value3 = picker3.getValue() + offset3;
+                int value3 = pickedValue();
                 try {
                     // Indexes 7 to 10 bypass the config array: each sets a field on the owner and
                     // its own key in result, leaving bg_cfg as it was.
@@ -167,7 +160,7 @@
                         // hum_time is shown as a count with the hour unit.
                         owner3.humTime = value3;
                         owner3.result.put("hum_time", value3);
-                        owner3.binding.textDehum.setText(owner3.getString(R.string.text_transform_int_string_null, Integer.valueOf(value3), owner3.getString(R.string.text_hour2)));
+                        showHours(owner3.binding.textDehum, owner3, value3);
                     } else if (index3 == 8) {
                         // Indexes 8 to 10 format the label directly as a number followed by ℃ in
                         // the default locale rather than through a string resource.
@@ -188,21 +181,25 @@
                         owner3.argArray.put(index3, value3);
                         owner3.result.put("bg_cfg", owner3.argArray);
                         if (index3 == 0) {
-                            owner3.binding.textCorrectionTemp.setText(owner3.getString(R.string.text_transform_int_temperature, Integer.valueOf(value3)));
+                            showTemperature(owner3.binding.textCorrectionTemp, owner3, value3);
                         } else if (index3 == 1) {
-                            ((TextView) owner3.binding.textUpperLimit).setText(owner3.getString(R.string.text_transform_int_temperature, Integer.valueOf(value3)));
+                            showTemperature((TextView) owner3.binding.textUpperLimit, owner3, value3);
                         } else if (index3 == 2) {
-                            ((TextView) owner3.binding.textTolerance).setText(owner3.getString(R.string.text_transform_int_temperature, Integer.valueOf(value3)));
+                            showTemperature((TextView) owner3.binding.textTolerance, owner3, value3);
                         } else if (index3 == 3) {
-                            owner3.binding.textProtectTemp.setText(owner3.getString(R.string.text_transform_int_temperature, Integer.valueOf(owner3.argArray.optInt(3))));
+                            showTemperature(owner3.binding.textProtectTemp, owner3, owner3.argArray.optInt(3));
                         } else if (index3 == 4) {
-                            ((TextView) owner3.binding.textTriggerProtectTime).setText(owner3.argArray.optInt(4) == 0 ? owner3.getText(R.string.text_close) : owner3.getString(R.string.text_transform_int_string_null, Integer.valueOf(owner3.argArray.optInt(4)), owner3.getString(R.string.text_hour2)));
+                            showHoursOrClose((TextView) owner3.binding.textTriggerProtectTime, owner3, owner3.argArray.optInt(4));
                         } else if (index3 == 5) {
-                            ((TextView) owner3.binding.textProtectTime).setText(owner3.getString(R.string.text_transform_int_string_null, Integer.valueOf(owner3.argArray.optInt(5)), owner3.getString(R.string.text_minutes)));
+                            showMinutes((TextView) owner3.binding.textProtectTime, owner3, owner3.argArray.optInt(5));
                         } else if (index3 == 6) {
                             // For index 6 a value of 1, not 0, shows the close text; e.g. 1 gives
                             // close and 5 gives 5 with the temperature format.
-                            owner3.binding.textAntifreeze.setText(value3 == 1 ? owner3.getString(R.string.text_close) : owner3.getString(R.string.text_transform_int_temperature, Integer.valueOf(value3)));
+                            if (value3 == 1) {
+                                owner3.binding.textAntifreeze.setText(owner3.getString(R.string.text_close));
+                            } else {
+                                showTemperature(owner3.binding.textAntifreeze, owner3, value3);
+                            }
                         }
                     }
                 } catch (JSONException e3) {
@@ -215,30 +212,28 @@
                 // argValues and changes.
                 ActivityDeviceThermostatKD5P602Param owner4 = (ActivityDeviceThermostatKD5P602Param) this.owner;
                 final int index4 = this.index;
-                final NumberPicker picker4 = this.picker;
-                final int offset4 = this.offset;
                 int zero3 = ActivityDeviceThermostatKD5P602Param.ZERO;
                 Objects.requireNonNull(owner4);
-                int value4 = picker4.getValue() + offset4;
+                int value4 = pickedValue();
                 try {
                     // Every index here writes its slot in args, then args is stored whole under
                     // bg_cfg.
                     owner4.args.put(index4, value4);
                     owner4.result.put("bg_cfg", owner4.args);
                     if (index4 == 0) {
-                        owner4.binding.textCorrectionTemp.setText(owner4.getString(R.string.text_transform_int_temperature, Integer.valueOf(value4)));
+                        showTemperature(owner4.binding.textCorrectionTemp, owner4, value4);
                     } else if (index4 == 1) {
-                        owner4.binding.textUpperLimit.setText(owner4.getString(R.string.text_transform_int_temperature, Integer.valueOf(value4)));
+                        showTemperature(owner4.binding.textUpperLimit, owner4, value4);
                     } else if (index4 == 2) {
-                        owner4.binding.textTolerance.setText(owner4.getString(R.string.text_transform_int_temperature, Integer.valueOf(value4)));
+                        showTemperature(owner4.binding.textTolerance, owner4, value4);
                     } else if (index4 == 3) {
                         // Indexes 3 to 5 reread their slot with optInt; for index 4 a value of 0
                         // shows the close text, otherwise hours, and index 5 shows minutes.
-                        owner4.binding.textProtectTemp.setText(owner4.getString(R.string.text_transform_int_temperature, Integer.valueOf(owner4.args.optInt(3))));
+                        showTemperature(owner4.binding.textProtectTemp, owner4, owner4.args.optInt(3));
                     } else if (index4 == 4) {
-                        owner4.binding.textTriggerProtectTime.setText(owner4.args.optInt(4) == 0 ? owner4.getText(R.string.text_close) : owner4.getString(R.string.text_transform_int_string_null, Integer.valueOf(owner4.args.optInt(4)), owner4.getString(R.string.text_hour2)));
+                        showHoursOrClose(owner4.binding.textTriggerProtectTime, owner4, owner4.args.optInt(4));
                     } else if (index4 == 5) {
-                        owner4.binding.textProtectTime.setText(owner4.getString(R.string.text_transform_int_string_null, Integer.valueOf(owner4.args.optInt(5)), owner4.getString(R.string.text_minutes)));
+                        showMinutes(owner4.binding.textProtectTime, owner4, owner4.args.optInt(5));
                     }
                 } catch (JSONException e4) {
                     // Same printed-and-swallowed handling as the other branches.
@@ -247,4 +242,36 @@
                 break;
         }
     }
+
+    /**
+     * The number to store: the picker's current position plus offset, read when the button is
+     * clicked.
+     */
+    private int pickedValue() {
+        return this.picker.getValue() + this.offset;
+    }
+
+    /** Shows value on label with the temperature format string. */
+    private static void showTemperature(TextView label, Context context, int value) {
+        label.setText(context.getString(R.string.text_transform_int_temperature, Integer.valueOf(value)));
+    }
+
+    /** Shows hours on label as the count with the hour unit. */
+    private static void showHours(TextView label, Context context, int hours) {
+        label.setText(context.getString(R.string.text_transform_int_string_null, Integer.valueOf(hours), context.getString(R.string.text_hour2)));
+    }
+
+    /** Shows the close text on label for 0 hours and otherwise the count with the hour unit. */
+    private static void showHoursOrClose(TextView label, Context context, int hours) {
+        if (hours == 0) {
+            label.setText(context.getText(R.string.text_close));
+        } else {
+            showHours(label, context, hours);
+        }
+    }
+
+    /** Shows minutes on label as the count with the minute unit. */
+    private static void showMinutes(TextView label, Context context, int minutes) {
+        label.setText(context.getString(R.string.text_transform_int_string_null, Integer.valueOf(minutes), context.getString(R.string.text_minutes)));
+    }
 }
